The JSON helpers in the popup base class reach their failure message in a roundabout way. When the response itself cannot be read, the helper for the "results" part does not report the failure directly. It calls the Gson step with null on purpose, so that a NullPointerException inside it sets off the log line and the data failure toast. The logic is tangled, and anyone changing either helper can easily break the error reporting. Restructure the parse helpers so every failure follows one plain, explicit path. Callers must see the same results and the same toast as today.

Every popup subclass relies on two helpers here. parseResult hands the whole response string to the private parse method as a ResultEntity. parseData builds a JSONObject from the trimmed data, takes optString("results") and hands that string to parse with the caller's Type. parse trims the json, runs it through GsonUtil's instance, and on any exception logs "Result json parse error", shows R.string.data_fail and returns null.

The awkward part is in the catch block of parseData. If the data is null, or new JSONObject throws on something that is not an object, the code calls parse(null, type). It expects json.trim() inside parse to throw a NullPointerException, and that exception's catch block is what logs and shows the toast. So the "could not read the envelope" case is reported by deliberately dereferencing null in another method. parseResult(null) also goes through that same NullPointerException. Nothing in parse says that a null argument is part of its contract. If someone later adds a null guard to parse, or puts the trim somewhere else, parseData quietly stops showing the toast, and PrivatePop then fails with no feedback to the user.

I want one private method that holds the failure side effects: the log line and the data failure toast. It returns the null that both helpers hand back. Every failure path then calls it by name. parse gets an explicit check for a null json that goes straight to that method. Its catch block calls the same method. parseData reads the results string inside a narrow try. If the JSONObject step fails, it returns through the failure method. Otherwise it calls parse outside the try. Declaring the failure method to return Object lets each call site stay a single return statement, as the current code does.

I considered making parse and parseData generic, so callers would not need the cast. PrivatePop casts parseData to XieyiEntity, and parseResult casts to ResultEntity. That would depend on GsonUtil.getInstance() returning something whose fromJson is itself generic, which I would still have to check. It also does nothing about the real tangle. I also considered keeping parse as it is and just writing a comment about the null trick. That documents the fragility without removing it. A single named failure path fixes the actual problem and leaves every signature alone.

Behaviour has to stay identical for callers. parseData("not json", type) today ends in the JSONObject constructor throwing. It then calls parse(null, type), where trim throws, and the result is one log line, one data_fail toast and null. With the new structure, the JSONObject step throws, the narrow catch calls the failure method once, and the result is the same single log line, single toast and null. parseResult("{\"code\":") today makes Gson throw inside parse, which logs, toasts and returns null. That stays the same, because the catch in parse now delegates to the same method. parseResult(null) goes from the NullPointerException route to the explicit null check, with the same output.

One difference in control flow should be mentioned. Today the call to parse sits inside the try of parseData, so anything thrown out of parse's own catch block would fall into parseData's catch and run the failure path again. In practice parse never lets an exception escape except through a failing toast, so moving the call outside the narrow try only stops a possible second toast in that broken situation. For the ordinary inputs the output is one log line and one toast, exactly as before.

One case I leave as it is. If the envelope is valid but has no "results" key, optString gives an empty string. Gson probably turns that into null without throwing, so parseData returns null with no toast, both now and afterwards. The old comment on parseData says "null after a toast on any failure", which overstates what happens. I rewrite the comments on parseData and parseResult to name the cases that really lead to the toast: null data, data that is not an object, and results that do not fit the type. That way the comments do not promise more than the code does. The class comment gets one clause saying that the parse helpers share a single failure path.

Nothing outside this class has to change. isEmpty, both showShortToast overloads, onOutSideTouch and the constructor stay as they are. The new method is private, so no subclass can come to depend on it. The names parse, parseData and parseResult, their parameter types and their Object or ResultEntity return types are unchanged, so PrivatePop, CancelPop and the others compile and behave as they do now.

A test should pin down the three failure inputs. Those are parseResult(null), parseData with non-JSON text, and parseResult with truncated JSON. Each should return null and trigger exactly one data_fail toast and one log entry. A happy-path check should also confirm that parseData pulls an object out of results for a given Type. A final check should record the current silent null for an envelope without results, so that a later change in that behaviour is a deliberate one.

@@ -19,7 +19,8 @@
 /**
  * A popup whose content view comes from the subclass's onCreateContentView, set during
  * construction, so a subclass field initialiser can already bind getContentView(). It has
- * SuperActivity's parse, toast and isEmpty helpers.
+ * SuperActivity's parse, toast and isEmpty helpers; the parse helpers report every failure
+ * through one path that logs, shows the data failure toast and returns null.
  */
 public abstract class BasePop extends BasePopupWindow {
     protected Context context;
@@ -59,30 +60,49 @@
     }
 
     /**
-     * Returns null on malformed JSON after showing the data failure toast.
+     * Parses the whole response as a ResultEntity; null after the data failure toast when
+     * data is null or malformed.
      */
     protected ResultEntity parseResult(String data) {
         return (ResultEntity) parse(data, ResultEntity.class);
     }
 
     /**
-     * Parses data["results"] with Gson; null after a toast on any failure.
+     * Parses data["results"] with Gson; null after the data failure toast when data is null,
+     * not a JSON object, or its results do not fit type.
      */
     protected Object parseData(String data, Type type) {
+        String results;
         try {
-            return parse(new JSONObject(data.trim()).optString("results"), type);
+            results = new JSONObject(data.trim()).optString("results");
         } catch (Exception e) {
-            return parse(null, type);
+            return onParseFailed();
+        }
+        return parse(results, type);
+    }
+
+    /**
+     * Runs Gson on json; a null json is reported as a failure directly rather than through
+     * the exception trim() would throw on it.
+     */
+    private Object parse(String json, Type type) {
+        if (json == null) {
+            return onParseFailed();
+        }
+        try {
+            return GsonUtil.getInstance().fromJson(json.trim(), type);
+        } catch (Exception e) {
+            return onParseFailed();
         }
     }
 
-    private Object parse(String json, Type type) {
-        try {
-            return GsonUtil.getInstance().fromJson(json.trim(), type);
-        } catch (Exception e) {
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
-        }
+    /**
+     * The single failure path of the parse helpers: logs, shows the data failure toast and
+     * gives the null they return.
+     */
+    private Object onParseFailed() {
+        LogUtil.e("Result json parse error");
+        showShortToast(R.string.data_fail);
         return null;
     }
 }
